The volume controller can only change its position through float deltas that go through the delta handler, or indirectly when `setMaxValue` lowers it. There is no way to jump straight to a known whole position, to step by a whole number of units, or to read the current position and upper bound as plain numbers.

Callers such as preset buttons or keyboard steps need a synchronous way to set the position. The position must stay between zero and the current maximum, and the call must report how far it actually moved. Like the clamp in `setMaxValue`, these writes must not register as state reads in whatever snapshot is active.

Today the only ways to change `current` are `dispatchDelta` and `perform`, both forwarded to `delegate`, plus the downward clamp inside `setMaxValue`. The delta path takes a float and runs through a `DefaultDeltaHandler` built around a `DeltaCallback`. It is meant for gesture-style, incremental movement. A caller who simply wants the position to be 5 has to work out `5 - current` as a float and hope the callback applies it exactly. That is awkward and offers no whole-number guarantee. Nothing exposes `current` or `maxValue` as an int either, although other code in the program already reaches into the public `current` field and calls `current.get()` directly.

So I want two synchronous operations and two plain readers. The readers are `getValue`, which returns `current.get()`, and `getMaxValue`, which returns `maxValue.get()`. They are ordinary reads and are meant to be observed, so anything composing on them recomposes when they change. The operations are `moveTo(int target)` for an absolute jump and `moveBy(int delta)` for a relative step. Both return the distance actually travelled as an int. That matches how `dispatchDelta` returns what was consumed, so callers can tell whether they hit a bound.

The clamp rule is: the target is forced into the range from 0 up to `maxValue`. `maxValue` starts at `Integer.MAX_VALUE`, so before any `setMaxValue` call only the lower bound of 0 matters. Nothing stops `setMaxValue` from storing a negative number, and a range with upper below lower would make the clamp ill-defined. The upper bound used for moving is therefore `Math.max(maxValue.get(), 0)`, and a negative maximum behaves like 0. I do not change what `setMaxValue` itself does with a negative argument. It still stores it and still lowers `current` to it if `current` is larger, exactly as today.

The read side needs care. `setMaxValue` already shows the pattern. It captures the active snapshot and its `readObserver`, enters a non-observable snapshot, reads and writes `current`, and restores everything in `finally`. A setter-like call that reads `current` and `maxValue` to compute a clamp must not make the caller's scope depend on those states, or a click handler running inside a tracked scope would pick up spurious dependencies. `moveTo` and `moveBy` need exactly the same bracket.

I could copy that block twice more, but then three copies of a subtle save-and-restore sequence would have to stay in step. The better option is to pull it into one private generic helper, `withoutReadObservation(Function0<T> block)`. It does the capture, enters the non-observable snapshot, returns `block.invoke()`, and restores in `finally`. `Function0` comes from `kotlin.jvm.functions`, the same package as the `Function1` the file already imports, so the only new import is that one. The comment explaining why the observer is captured first moves with the code into the helper, where it stays true.

`setMaxValue` then reduces to storing the new bound and running its original clamp inside the helper. The clamp is unchanged: if `value.get() > max` then `value.set(max)`. The helper's lambda returns `Unit.INSTANCE`, which takes the place of the unused `Unit result` local. The documented example still holds: max 10 with current 25 gives 10, and current 7 stays 7. `setMaxValue` keeps no lower clamp, so a negative current is left alone there as before.

The shared clamping logic lives in a second private helper, `applyClamped(long target)`. It computes the upper bound, clamps the target into range, reads the old value, writes only when the value differs, and returns `next - old`. Skipping the write when nothing changes avoids a pointless state invalidation. The parameter is a long so that `moveBy` can form `current + delta` without int overflow. For example, current at `Integer.MAX_VALUE - 1` with delta 10 must clamp to the maximum, not wrap to a large negative number. The clamped result always fits in an int because it lies between 0 and an int upper bound, so narrowing it back is safe. `moveTo` widens its int target and calls the same helper. Both public methods run the helper inside `withoutReadObservation`, so the read of `current` in `moveBy` also happens unobserved.

Two examples. With current 7 and max 10, `moveTo(25)` clamps 25 to 10, writes 10 and returns 3. Then `moveBy(-20)` computes `10 - 20 = -10`, clamps it to 0, writes 0 and returns -10. Before this work, neither outcome was reachable except by dispatching float deltas of 18 and -20 through the handler and relying on the callback to clamp. With `maxValue` still at its initial `Integer.MAX_VALUE`, `moveTo(1000)` simply writes 1000 and returns `1000 - current`.

One edge case remains. A controller constructed with a negative initial value, which the constructor allows, has a negative `current`. Any `moveTo` or `moveBy` pulls it up to at least 0, and the returned distance is positive even for `moveBy(0)`. That is consistent with the stated range. The difference `next - old` could in principle overflow only when `current` is negative, whether from the constructor or from a negative `setMaxValue`. I accept that rather than widen the return type, which would not match the int-based API.

These methods do not touch `delegate`, so a drag in progress through `perform` is not cancelled. Whatever the delegate applies next simply starts from the new position. `canMoveForward` and `canMoveBackward` are computed by `StoreHolder2` instances bound to this controller and probably derive from `current` and `maxValue`, so they should update on their own after a move. That still has to be checked against those holders. The class header comment gains a sentence describing the new operations and readers.

Tests should pin down the following:
- `moveTo` above the maximum returns the clamped distance, and `moveTo` below zero lands on 0.
- `moveBy` near `Integer.MAX_VALUE` saturates instead of wrapping.
- A no-op move returns 0 and leaves the state unwritten.
- A negative maximum makes every move land on 0.
- `setMaxValue` still behaves exactly as its doc comment says.
- Calling `moveTo` inside an observed snapshot records no reads of `current` or `maxValue`, and the previous snapshot is restored even when the block throws.

@@ -3,13 +3,15 @@
  * DefaultDeltaHandler built around a callback that refers back to this controller. Two derived
  * values, each computed by a StoreHolder2 bound to this controller, back canMoveForward and
  * canMoveBackward. setMaxValue stores a new upper bound and lowers current when it exceeds that
- * bound.
+ * bound. moveTo and moveBy set current directly to a whole position, kept between zero and the
+ * maximum, and report how far it actually moved; getValue and getMaxValue read both as plain ints.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class VolumeController implements DeltaHandler {
@@ -55,6 +57,14 @@
       return this.delegate.isInProgress();
    }
 
+   public final int getValue() {
+      return this.current.get();
+   }
+
+   public final int getMaxValue() {
+      return this.maxValue.get();
+   }
+
    public final boolean canMoveBackward() {
       return ((Boolean)this.backwardAvailable.getValue()).booleanValue();
    }
@@ -75,11 +85,48 @@
    }
 
    /**
+    * Jumps straight to target, kept between 0 and the maximum (a negative maximum counts as 0).
+    * Returns the distance actually moved; the reads involved are not recorded by the snapshot.
+    */
+   public final int moveTo(int target) {
+      return this.withoutReadObservation(() -> this.applyClamped((long)target));
+   }
+
+   /**
+    * Moves current by delta under the same bounds as moveTo, without int overflow on the sum.
+    */
+   public final int moveBy(int delta) {
+      return this.withoutReadObservation(() -> this.applyClamped((long)this.current.get() + (long)delta));
+   }
+
+   /**
     * For example, max 10 with current 25 sets current to 10, while current 7 is left as 7.
     */
    public final void setMaxValue(int max) {
       CounterState value = this.current;
       this.maxValue.set(max);
+      this.withoutReadObservation(() -> {
+         // Clamp the current value to the new maximum without recording the read.
+         if (value.get() > max) {
+            value.set(max);
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
+
+   private int applyClamped(long target) {
+      int upper = Math.max(this.maxValue.get(), 0);
+      int next = (int)Math.min(Math.max(target, 0L), (long)upper);
+      int old = this.current.get();
+      if (next != old) {
+         this.current.set(next);
+      }
+
+      return next - old;
+   }
+
+   private <T> T withoutReadObservation(Function0<T> block) {
       StateSnapshot snapshot = Snapshots.current();
       Function1 observer = null;
       if (snapshot != null) {
@@ -87,19 +134,13 @@
       }
 
       // The read observer is captured first so that finally can restore the previous snapshot
-      // exactly, even if the clamp throws.
+      // exactly, even if the block throws.
       StateSnapshot previous = Snapshots.enterNonObservable(snapshot);
 
       try {
-         // Clamp the current value to the new maximum without recording the read.
-         if (value.get() > max) {
-            value.set(max);
-         }
-
-         Unit result = Unit.INSTANCE;
+         return block.invoke();
       } finally {
          Snapshots.restore(snapshot, previous, observer);
       }
-
    }
 }
